A demo script can freeze the player. If a `fgtxt`, `sctxt` or `list` element holds any child element other than `line`, playback hangs inside that element. Examples are a `<br/>`, a comment-like marker element or a wrapper around some lines. The thread never returns to its loop, `stop` cannot end it, and a later `start` waits forever.

These three elements should treat extra child elements the way the top level already treats unknown tags. They are passed through, any `line` elements inside them are still collected in order, and playback continues after the element's closing tag.

The three handlers that read a block of text lines, `handleFormattedText`, `handleScrollText` and `handleList`, each carry their own copy of the same loop. Each one calls `nextTag`. On a start tag it checks whether the tag is `line`, takes `nextText().trim()` if so, and then calls `nextTag` again. On an end tag it compares the name against its own element name and returns when they match.

The fault is in the end-tag branch. When the name does not match, that branch does nothing: it neither calls `nextTag` nor changes `type`. An end tag other than the container's own shows up whenever the block contains any element that is not `line`. A `line` end tag never reaches that branch, because `nextText` stops on it and the `nextTag` after it steps past it.

Take `<fgtxt id="a"><line>Hi</line><br/></fgtxt>`. Today the loop collects "Hi" and steps to the `br` start tag. It does not recognise `br`, calls `nextTag`, and lands on the `br` end tag. From then on `type` stays `END_TAG` and the name stays "br", so the `while (true)` spins forever.

The consequences go well beyond one script. The spin sits inside `processTag`, so the loop in `run` never gets control back. `running` stays true, and `stop` setting it to false has no effect because nothing inside the handler looks at it. The canvas starts playback through `start`, which polls until `running` clears, so the next start blocks for good. Nothing reaches the `finally` block, so the canvas never returns to its menu.

The same happens when lines are grouped under a wrapper. Take `<list nfont="n" hfont="h" linew="80"><grp><line>A</line><line>B</line></grp></list>`. Today the loop steps into `grp`, collects "A" and "B" by accident because `nextTag` descends into the wrapper, and then hangs on the `grp` end tag.

I want one reader shared by all three handlers instead of three loops that can drift apart. I will add a private `readLines` that collects the lines of whatever element the parser currently stands on. It tracks nesting depth instead of comparing names. Each start tag that is not `line` raises the depth. An end tag at positive depth lowers it. An end tag at depth zero must, in well-formed XML, be the closing tag of the element being read, so the method returns there, with the parser on that closing tag.

`nextTag` only ever yields `START_TAG` or `END_TAG` and throws on anything else, so the two branches cover every case. Because `nextText` already consumes the `line` end tag, lines never touch the depth count.

With the new reader, the first example collects "Hi". The `br` start tag takes the depth to 1, its end tag brings it back to 0, and the `fgtxt` end tag at depth 0 returns a vector holding just "Hi". The second example raises the depth to 1 at `grp`, collects "A" and "B", drops back to 0 at the `grp` end tag, and returns at `</list>` with both lines. `setStatusBar` then receives them in document order.

I considered two alternatives. The first is to add a `nextTag` call to the mismatched end-tag branch in each copy. That keeps the duplication. It also still decides by name, so a nested element that happened to share the container's name would end the block early. The second is to skip every unknown child with its whole subtree, dropping any lines inside it. That would break with the convention `processTag` already documents: unknown tags are ignored and their children are read as if they stood at the outer level. I prefer the transparent reading because a script author gets the same rule everywhere. The doc comment on `processTag` should say that this rule now applies inside these three blocks too.

Each handler has behaviour around the loop that must stay exactly as it is. In `handleFormattedText` and `handleScrollText`, the font is looked up only after the lines are read, and only when a font attribute was given. Otherwise the renderer stays null. In `handleList`, the `fonts.get` calls for `nFont` and `hFont` run before the lines are read, and `Integer.parseInt(lineW)` runs after. So a missing `nfont` still fails before any child is consumed, and a missing `linew` still fails at the end. All of that keeps its order.

The `clear` branches of `fgtxt` and `sctxt`, and the event branch of `list`, do not read children today and still will not. A self-closing `<fgtxt event="clear"/>` behaves as before.

On position, the parser is still left on the container's end tag, exactly as before. That is what the next pass of `run` expects. It is also what `handleGroup` relies on, since its comment says handlers that read their own children leave the parser on their end tag, and its loop then steps past it. That comment stays true.

The edge cases keep their present outcomes. An empty block such as `<sctxt scroll="up"></sctxt>` returns an empty vector at once. A self-closing `<line/>` yields an empty string, because `nextText` returns "" and stops on the end tag. A `line` that itself contains an element still makes `nextText` throw. That exception leaves the handler, reaches the catch in `run`, and ends the run as any parse error does now.

A truncated document cannot spin either. `nextTag` throws at end of document, so the reader cannot loop past it. One cost is deliberate: lines inside an unknown wrapper are now shown where today the player would have hung. That is the outcome the task asks for.

No caller sees a signature change. The canvas keeps calling `start`, `stop`, `draw` and the rest exactly as today, and `readLines` is private. The changed places are limited to the three handler bodies, the new helper, and the `processTag` comment.

A test should pin three things. First, a script whose `fgtxt` contains a stray empty element still reaches `</demo>`, and the canvas returns to its menu. Second, the text list holds the surrounding lines in order. Third, a `list` whose lines sit inside a wrapper element hands all of them to the status bar, in order, with `linew` parsed. The existing canvas test starts the player on a script from the resources, so a small extra script resource is probably the easiest way to drive these cases.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Unknown start tags and end tags other than demo are ignored, so the children of an unknown
-	 * tag are read on later passes as if they stood at the outer level.
+	 * tag are read on later passes as if they stood at the outer level. The same rule holds for
+	 * other elements inside fgtxt, sctxt and list: their line children are still collected.
 	 */
 	private final void processTag() throws XmlPullParserException, IOException
 	{
@@ -408,46 +409,17 @@
 			screen.removeTextList(textId);
 		} else
 		{
-			Vector lines = new Vector();
 			TextRenderer textRenderer = null;
-			int type;
-
-			// Reads each child line element's trimmed text in order and leaves the parser on the
+			// Reads each line element's trimmed text in order and leaves the parser on the
 			// closing fgtxt tag, so the next pass continues after the element.
-			type = parser.nextTag();
-
-			while (true)
-			{
-				if (type == KXmlParser.END_TAG)
-				{
-					String tagName = parser.getName();
-
-					if ("fgtxt".equals(tagName))
-					{
-						// Without a font attribute the renderer passed on is null; with one,
-						// setFonts must have been called first.
-						if (fontName != null)
-							textRenderer = (TextRenderer) fonts.get(fontName);
-
-						screen.setTextList(textId, lines, textRenderer, x, y);
-						return;
-					}
-				} else if (type == KXmlParser.START_TAG)
-				{
-					String innerTag = parser.getName();
-
-					if("line".equals(innerTag))
-					{
-						// nextText leaves the parser on the line end tag, which the following
-						// nextTag steps past.
-						String lineText = parser.nextText().trim();
-
-						lines.addElement(lineText);
-					}
-
-					type = parser.nextTag();
-				}
-			}
+			Vector lines = readLines();
+
+			// Without a font attribute the renderer passed on is null; with one, setFonts must
+			// have been called first.
+			if (fontName != null)
+				textRenderer = (TextRenderer) fonts.get(fontName);
+
+			screen.setTextList(textId, lines, textRenderer, x, y);
 		}
 	}
 
@@ -465,40 +437,13 @@
 			screen.clearScrollingList();
 		} else
 		{
-			Vector lines = new Vector();
 			TextRenderer textRenderer = null;
-			int type;
-
-			type = parser.nextTag();
-
-			while (true)
-			{
-				if (type == KXmlParser.END_TAG)
-				{
-					String tagName = parser.getName();
-
-					if ("sctxt".equals(tagName))
-					{
-						if (textFont != null)
-							textRenderer = (TextRenderer) fonts.get(textFont);
-
-						screen.setScrollList(lines, scroll, textRenderer, x, y);
-						return;
-					}
-				} else if (type == KXmlParser.START_TAG)
-				{
-					String innerTag = parser.getName();
-
-					if("line".equals(innerTag))
-					{
-						String lineText = parser.nextText().trim();
-
-						lines.addElement(lineText);
-					}
-
-					type = parser.nextTag();
-				}
-			}
+			Vector lines = readLines();
+
+			if (textFont != null)
+				textRenderer = (TextRenderer) fonts.get(textFont);
+
+			screen.setScrollList(lines, scroll, textRenderer, x, y);
 		}
 	}
 
@@ -526,35 +471,50 @@
 			String lineW = parser.getAttributeValue(null, "linew");
 			TextRenderer normalFont    = (TextRenderer)fonts.get(nFont);
 			TextRenderer highlightFont = (TextRenderer)fonts.get(hFont);
-			Vector lines = new Vector();
-			int type;
-
+			// The lines are read after the fonts are looked up, and linew is parsed once the
+			// whole list has been read.
+			Vector lines = readLines();
+
+			screen.setStatusBar(lines, normalFont, highlightFont, hImg, x, y, Integer.parseInt(lineW));
+		}
+	}
+
+	/**
+	 * Collects the trimmed text of each line element inside the element the parser is on, in
+	 * document order, and leaves the parser on that element's end tag, so the next pass continues
+	 * after it. Other child elements are passed through like unknown tags in processTag: their own
+	 * line children are still collected, and their end tags are stepped past instead of being taken
+	 * for the end of the element.
+	 */
+	private final Vector readLines() throws XmlPullParserException, IOException
+	{
+		Vector lines = new Vector();
+		int depth = 0;
+		int type;
+
+		while (true)
+		{
+			// nextTag only yields start or end tags and throws at the end of the document.
 			type = parser.nextTag();
 
-			while (true)
+			if (type == KXmlParser.START_TAG)
 			{
-				if (type == KXmlParser.END_TAG)
+				if ("line".equals(parser.getName()))
 				{
-					String tagName = parser.getName();
-
-					if ("list".equals(tagName))
-					{
-						screen.setStatusBar(lines, normalFont, highlightFont, hImg, x, y, Integer.parseInt(lineW));
-						return;
-					}
-				} else if (type == KXmlParser.START_TAG)
-				{
-					String innerTag = parser.getName();
-
-					if("line".equals(innerTag))
-					{
-						String lineText = parser.nextText().trim();
-						lines.addElement(lineText);
-					}
-
-					type = parser.nextTag();
+					// nextText leaves the parser on the line end tag, which the following
+					// nextTag steps past.
+					lines.addElement(parser.nextText().trim());
 				}
+				else
+					depth++;
 			}
+			else if (depth > 0)
+			{
+				// The end tag of a nested element, not of the one being read.
+				depth--;
+			}
+			else
+				return lines;
 		}
 	}
 
